Fading a group of views together is unreliable and limited. The group's "all done" callback fires when the view at the last position in the argument list finishes. That is not necessarily the last view to finish, so it can arrive before other views have reported their own end. With no views passed, it never fires at all. The fades also always start at the same moment. Dialog screens would look better with a cascade, where each view begins a little after the one before it. Single fade-ins and fade-outs should be able to wait before starting too, so they can join such a cascade.

Today the group fade loops over the views and starts one AlphaAnimation per view through fadeAlpha. Each listener captures its index i. The completion callback, onAllDone, fires inside onAnimationEnd when i == views.length - 1. So "all done" means "the view in the last slot of the varargs array finished". Nothing counts how many views have actually finished.

That is a weak signal. All the animations are started in the same pass with the same duration, so they all expire in the same frame. Within that frame, each view's listener fires as that view is drawn. Draw order follows the view hierarchy, not the order of the varargs array. If the last argument happens to be drawn before one of the others, onAllDone runs before that other view's onViewEnd. Any caller that hides or removes views in onAllDone could then act on a view whose own end callback has not run yet. There is also a plain gap: with an empty array the loop body never runs, and onAllDone is never delivered. A caller waiting on it to move the dialog to its next state would simply stall.

The second need is visual. fadeAllViews fades every view at once. The rate-app dialog fades a set of views out and then fades the buttons back in with fadeIn. A cascade, where each view starts a fixed interval after the previous one, is the obvious refinement. It cannot be built from outside today, because fadeAlpha, fadeIn and fadeOut have no way to delay the start. A caller would have to post delayed runnables, and the completion bookkeeping would then fall apart completely.

My approach is to let the animation itself carry the delay. Animation.setStartOffset exists for exactly this purpose. I add an overload of fadeAlpha that takes a startOffset and applies it when it is positive. The existing five-argument fadeAlpha delegates to it with 0, so every current call builds the same animation it builds today. An offset of zero is the platform default anyway, so skipping setStartOffset for zero changes nothing. Because an Animation fills before by default, the view is drawn at the starting alpha while it waits. A fade-in therefore stays transparent during its delay instead of flashing at full opacity.

I considered posting each animation with View.postDelayed instead. It would give the same timing, but the delay would live outside the Animation. Listeners would not fire until the runnable ran, and a view fading in would sit at its old appearance during the wait. Keeping the offset inside the animation keeps start and end callbacks tied to one object. It also keeps the "draw at from-alpha while waiting" behaviour for free.

For the group fade I add an overload of fadeAllViews taking an int stagger between the duration and the callbacks. The original signature delegates to it with a stagger of 0. The two overloads cannot be confused at a call site, because the fourth argument is an int in one and a FadeCallbacks in the other. The existing call that passes defaultDuration and an AnimationAdapter followed by views still resolves to the old signature. View x gets an offset of Math.max(stagger, 0) * x, so a negative stagger behaves like no stagger rather than producing a negative offset.

Completion is now counted rather than inferred from position. A one-element int array, remaining, starts at views.length. Each onAnimationEnd first reports onViewEnd for its view, then decrements the counter, and calls onAllDone when it reaches zero. All listener callbacks run on the UI thread, so a plain array cell is enough; no atomic type is needed. Every onViewEnd is therefore guaranteed to precede onAllDone, whatever order the views are drawn in. If the views array is empty, onAllDone is called immediately and the method returns. I think "nothing to fade" should complete rather than hang.

That empty-array case is the one difference an existing caller could notice. Previously, fadeAllViews with no views was silent forever. Now it reports onAllDone synchronously, before the call returns. The rate-app dialog passes real views, so it probably never hits this path. Still, it is a deliberate behaviour change, and the method's comment states it.

I also drop the per-iteration copies, i and callbacks, that the old loop made. The listener now captures the View itself, plus the callbacks parameter marked final. Capturing the view directly is clearer than indexing views[i] at callback time, and it means the array is no longer consulted after the loop. The callbacks interface and AnimationAdapter stay exactly as they are, so adapters written today keep working without change.

fadeIn and fadeOut get three-argument forms with a startOffset, and the two-argument forms delegate with 0. fadeIn still sets the view VISIBLE in onAnimationStart. fadeOut still sets VISIBLE at start and GONE at the end. Those listeners are untouched; only the call to fadeAlpha gains the offset. replaceTextWithFade calls fadeIn(view, defaultDuration) from its own end callback, and the feedback dialog calls fadeOut(mEdit, defaultDuration). Both reach the delegating overloads and get the same zero-offset animations as before. fadeToVisibility builds its own animation and is not involved.

Next to defaultDuration I add a public defaultStagger of 80 milliseconds. Callers can then write a cascade the same way they already write FadeAnimations.defaultDuration, without scattering magic numbers through the dialogs. It is a mutable static, exactly like defaultDuration, to stay consistent with the existing style.

Concrete values make the difference clear. Take three views with duration 400 under the old method. All three start at 0 and end at 400 ms. onAllDone fires when views[2] ends, which in the final frame may come before views[0] or views[1] report onViewEnd. With the new overload and a stagger of 80, the offsets are 0, 80 and 160 ms. The fades end at 400, 480 and 560 ms, and onAllDone fires once, after the third onViewEnd, at about 560 ms. With the original signature, the same three views behave as before in timing, but onAllDone now waits for the counter to reach zero. For an empty array, the old code never fires onAllDone; the new code fires it immediately.

One edge case I am leaving alone is passing the same view twice. The second startAnimation replaces the first, and the replaced animation probably never delivers onAnimationEnd. The counter would then never reach zero. The old index-based check would still fire if the duplicate sat in the last slot. That is a misuse I do not want to paper over. A test should pin down several things. onAllDone must fire exactly once, and only after every onViewEnd. It must fire immediately for an empty array. A stagger of s must give view x a start offset of s times x. A negative stagger must give all zeros. The old five-argument fadeAlpha, the two-argument fadeIn and fadeOut, and the old fadeAllViews must produce animations with a start offset of zero.

@@ -9,6 +9,12 @@
 public class FadeAnimations {
 	public static int defaultDuration = 400;
 
+	/**
+	 * Default delay, in milliseconds, between the start of one view's fade and the next
+	 * when several views are faded as a cascade.
+	 */
+	public static int defaultStagger = 80;
+
 	public static void fadeToVisibility(final View view, int duration, final int fromState, final int toState,
 	                                    final int endState) {
 
@@ -50,8 +56,20 @@
 	}
 
 	public static void fadeAlpha(View view, float from, float to, int duration, AnimationListener listener) {
+		fadeAlpha(view, from, to, duration, 0, listener);
+	}
+
+	/**
+	 * Fades the view's alpha after waiting startOffset milliseconds. While it waits, the view
+	 * is drawn at the starting alpha.
+	 */
+	public static void fadeAlpha(View view, float from, float to, int duration, int startOffset,
+	                             AnimationListener listener) {
 		AlphaAnimation anim = new AlphaAnimation(from, to);
 		anim.setDuration(duration);
+		if (startOffset > 0) {
+			anim.setStartOffset(startOffset);
+		}
 		if (listener != null) {
 			anim.setAnimationListener(listener);
 		}
@@ -89,35 +107,55 @@
 	}
 
 	public static void fadeAllViews(float from, float to, int duration, FadeCallbacks fadeCallbacks, View... views) {
+		fadeAllViews(from, to, duration, 0, fadeCallbacks, views);
+	}
+
+	/**
+	 * Fades every view from one alpha to another, starting each view stagger milliseconds
+	 * after the one before it. onAllDone is reported once, after every view has reported
+	 * onViewEnd, or straight away when there are no views to fade.
+	 */
+	public static void fadeAllViews(float from, float to, int duration, int stagger,
+	                                final FadeCallbacks fadeCallbacks, View... views) {
+		if (views.length == 0) {
+			fadeCallbacks.onAllDone();
+			return;
+		}
+
+		final int[] remaining = {views.length};
 		for (int x = 0; x < views.length; x++) {
-			final int i = x;
-			final FadeCallbacks callbacks = fadeCallbacks;
-			fadeAlpha(views[i], from, to, duration, new AnimationListener() {
+			final View view = views[x];
+			int startOffset = Math.max(stagger, 0) * x;
+			fadeAlpha(view, from, to, duration, startOffset, new AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					callbacks.onViewStart(animation, views[i]);
+					fadeCallbacks.onViewStart(animation, view);
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					callbacks.onViewEnd(animation, views[i]);
-					if (i == views.length - 1) {
-						callbacks.onAllDone();
+					fadeCallbacks.onViewEnd(animation, view);
+					remaining[0]--;
+					if (remaining[0] == 0) {
+						fadeCallbacks.onAllDone();
 					}
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
-					callbacks.onViewRepeat(animation, views[i]);
+					fadeCallbacks.onViewRepeat(animation, view);
 				}
 			});
 		}
-
-	}
-
-	public static void fadeIn(final View view, int duration) {
-		fadeAlpha(view, 0f, 1f, duration, new AnimationListener() {
+	}
+
+	public static void fadeIn(View view, int duration) {
+		fadeIn(view, duration, 0);
+	}
+
+	public static void fadeIn(final View view, int duration, int startOffset) {
+		fadeAlpha(view, 0f, 1f, duration, startOffset, new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				view.setVisibility(View.VISIBLE);
@@ -134,8 +172,12 @@
 		});
 	}
 
-	public static void fadeOut(final View view, int duration) {
-		fadeAlpha(view, 1f, 0f, duration, new AnimationListener() {
+	public static void fadeOut(View view, int duration) {
+		fadeOut(view, duration, 0);
+	}
+
+	public static void fadeOut(final View view, int duration, int startOffset) {
+		fadeAlpha(view, 1f, 0f, duration, startOffset, new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				view.setVisibility(View.VISIBLE);
